A cart line item can only say which product is selected. When it answers null, a caller cannot tell a line that came without a product list from one whose selected SKU is no longer in the list it came with. Screens that let a customer change the product must also walk the raw list themselves and repeat the SKU matching. The line item should itself tell what is offered, where the selected product sits, what the customer could switch to instead, and whether the selection has dropped out of the offer. Existing lookup results and the XML must stay as they are.

The line item holds two parts that only make sense together: the product configuration, which carries the list of products, and the selected configuration, which carries the SKU of the one in use. getRelevantProduct is the place where they meet. It reads the selected SKU, returns null if there is no product configuration, and otherwise walks the list until a product's SKU equals the selected one.

The weakness is how little comes out of that walk. The loop knows at which entry it stopped, but only the product survives in value. A screen that shows the offered products with the current one marked needs the place in the list as well, and to get it, it has to repeat the comparison. The same goes for a screen that offers something other than the current product.

The null is also ambiguous. It is returned early when productConfiguration is null, and it is returned at the end when the loop finds nothing. The first case is ordinary, because that element is marked required = false. The second means the customer holds a selection that the accompanying list does not contain, which a screen would probably want to point out. Today the two look identical from outside.

Callers do reach past the line item for the list. CartActivity and DealProductSelectionActivity both go through getProductConfiguration().getProducts(), and that chain fails with a null pointer if the optional part is absent. I leave those calls alone, since they keep working exactly as they do, but they show that the offer is wanted outside this class.

I build everything on one search. getRelevantProductPosition takes over the loop with its comparison and returns a zero-based index, or NO_POSITION when nothing matches. getRelevantProduct then asks for the position and fetches that entry. The other way round, searching for the product and then calling indexOf on it, would bring in Product's own notion of equality, which is not the SKU rule used here. One loop means one definition of a match.

getOfferedProducts gives the list, or an empty one when there is no product configuration. That removes the special null branch from the search: an empty list gives no iterations, and the method falls through to NO_POSITION. Both results are read-only, since the empty list is immutable and the real one is wrapped by Collections.unmodifiableList. Handing out a list that can sometimes be changed and sometimes not would be a trap, and getProductConfiguration remains for anyone who means to alter the real list.

The order of evaluation matters for compatibility. At present the SKU is read before the check for a missing product configuration, so a line with no selected configuration throws a null pointer exception even when the answer would have been null. The search still reads the SKU first, and getRelevantProduct calls the search before anything else, so that failure stays where it is. The comment there has to be reworded, because the check it refers to disappears.

A product configuration whose list is itself null is the other case to keep. Now the enhanced for loop throws a null pointer exception on it. With the wrapper, unmodifiableList throws the same kind of exception slightly earlier. I do not turn that into an empty offer, because it would quietly change a failure into a result. Whether parsing can ever produce such a configuration still has to be checked in ProductConfiguration.

Take products with SKUs "A", "B", "B", "C", "C" and a selected SKU of "B". The present lines skip "A", stop at the second entry and return that product. The new lines stop at the same entry, give position 1, and return the same object through get(1). The alternatives come out as "A" and the first "C". The second "B" is not an alternative, because it is the SKU the customer already has, and the second "C" is dropped in line with the rule that the first entry for a SKU wins.

Now take the same list with a selected SKU of "D". The present lines run to the end and return null. The new lines also return null, but the position is NO_POSITION, isRelevantProductMissing is true, and the alternatives are "A", the first "B" and the first "C". If the product configuration is absent instead, getRelevantProduct is again null and the position again NO_POSITION, but isRelevantProductMissing is false and there are no alternatives. That is the distinction the single null hides.

For the alternatives I use a set that starts with the selected SKU and keep each product whose SKU can still be added to it. That handles the selected product and repeated SKUs in one condition and preserves list order, which matters if the result goes straight onto the screen. Filtering by position alone would be shorter, but in the example above it would offer the second "B" as a change from "B". The result is a fresh list, so a caller may sort or trim it without touching the line item.

A null selected SKU matches nothing in the search, as the comment in the loop already says. With a product configuration present, such a line therefore counts as missing its product, and every distinct SKU is an alternative. An empty product list also counts as missing: the configuration arrived and does not contain the selection. I write that into the comment on isRelevantProductMissing, because someone could reasonably expect the opposite.

The XML must not move. The mapping is driven by annotations on the fields, and the new getters and the constant carry none, so Simple neither reads nor writes them. The class is Serializable, though, and new public members alter the default serial version if none is declared. That is harmless while instances only travel between screens of one running app, which is probably the case, but it is worth checking that none are kept across an update. The header and field comments that name only getRelevantProduct also need to cover the wider group.

A test should pin the "B" and "D" examples, checking the returned object as well as the position, then an empty list and an absent configuration side by side so the two stay distinguishable. It should also confirm that a line without a selected configuration still throws from getRelevantProduct when the product configuration is absent too, that the offered list refuses modification, and that changing the alternatives leaves the offer as it was. Writing a line item to XML and finding only the annotated elements there would guard the mapping.

@@ -1,19 +1,30 @@
 /*
  * Holds one cart line item's configuration as parsed from XML by the Simple XML framework, with a
- * getter and a setter for each field. getRelevantProduct joins two of these parts: it reads the
- * SKU from the selected configuration and searches the product configuration's product list for
- * the product with that SKU. The root is not strict, so the parser skips XML elements that have no
- * matching field instead of failing.
+ * getter and a setter for each field. A group of methods joins two of these parts: they read the
+ * SKU from the selected configuration and look it up in the product configuration's product list,
+ * to give the selected product, its position, the products the customer could switch to, and
+ * whether the selection is still on offer. None of these results is part of the XML. The root is
+ * not strict, so the parser skips XML elements that have no matching field instead of failing.
  */
 package com.sollavel.android.transport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(strict = false)
 public class OrderBuilder implements Serializable {
+
+    /**
+     * Returned by getRelevantProductPosition when no offered product has the selected SKU.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Elements without required = false must be present in the XML or parsing fails. Here that
@@ -36,13 +47,14 @@
     private Label labels;
 
     /**
-     * Optional, so it stays null when the XML omits it, and getRelevantProduct then returns null.
+     * Optional, so it stays null when the XML omits it. The line then offers no products, and
+     * getRelevantProduct returns null.
      */
     @Element(required = false)
     private ProductConfiguration productConfiguration;
     /**
-     * Required, so after parsing getRelevantProduct always has a selected configuration to read
-     * the SKU from.
+     * Required, so after parsing there is always a selected configuration to read the SKU from,
+     * both for getRelevantProduct and for the position and alternatives that follow the same SKU.
      */
     @Element
     private SelectedConfiguration selectedConfiguration;
@@ -73,6 +85,17 @@
 
     public ProductConfiguration getProductConfiguration() {
         return productConfiguration;
+    }
+
+    /**
+     * The products this line can be configured with, in the order of the product configuration.
+     * The list is read-only, and empty when the line has no product configuration.
+     */
+    public List<Product> getOfferedProducts() {
+        if(getProductConfiguration() == null) {
+            return Collections.<Product>emptyList();
+        }
+        return Collections.unmodifiableList(getProductConfiguration().getProducts());
     }
 
     public SelectedConfiguration getSelectedConfiguration() {
@@ -117,23 +140,59 @@
         // Needs selectedConfiguration set; a missing productConfiguration yields null. The first product whose
         // SKU equals the selected SKU wins, and any later duplicates are ignored. Null is returned
         // when nothing matches, including for an empty product list.
+        final int position = getRelevantProductPosition();
+        if(position == NO_POSITION) {
+            return null;
+        }
+        return getOfferedProducts().get(position);
+    }
+
+    /**
+     * The zero-based position of the selected product within getOfferedProducts, or NO_POSITION
+     * when none of them has the selected SKU.
+     */
+    public int getRelevantProductPosition() {
         final String productSku = getSelectedConfiguration().getProductSKU();
-        // The SKU is read before this check, so the selected configuration is dereferenced even
-        // when the result will be null.
-        if(getProductConfiguration() == null) {
-            return null;
-        }
-        Product value = null;
-        for(final Product product:getProductConfiguration().getProducts()) {
+        // The SKU is read even when there is no product to compare it with, so a line without a
+        // selected configuration fails here instead of passing for one without products.
+        int position = 0;
+        for(final Product product:getOfferedProducts()) {
             // This is an exact, case-sensitive String.equals match. For product SKUs "A", "B", "B"
             // and a selected SKU "B", the loop stops at the second entry. A null selected SKU
             // matches nothing, because equals(null) is false.
             if(product.getSku().equals(productSku)) {
-                value = product;
-                break;
+                return position;
             }
-        }
-        return value;
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The offered products the customer could switch to, in their offered order. Every product
+     * with the selected SKU is left out, and of several products sharing another SKU only the
+     * first is kept. The returned list is a new one that the caller may change.
+     */
+    public List<Product> getAlternativeProducts() {
+        final Set<String> seenSkus = new HashSet<String>();
+        seenSkus.add(getSelectedConfiguration().getProductSKU());
+        final List<Product> alternatives = new ArrayList<Product>();
+        for(final Product product:getOfferedProducts()) {
+            // add returns false for a SKU that is selected or has already been listed.
+            if(seenSkus.add(product.getSku())) {
+                alternatives.add(product);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Tells the two reasons for a null from getRelevantProduct apart. True when the line has a
+     * product configuration that does not contain the selected SKU, which includes an empty
+     * product list. False when the product is found or there is no product configuration at all.
+     */
+    public boolean isRelevantProductMissing() {
+        return getProductConfiguration() != null && getRelevantProductPosition() == NO_POSITION;
     }
 
     @Override
